The guess result dialog is built again after every round of the guessing and twister games. Each time, it loads its result image, its first-button image and its full-size background from resources on the main thread. The platform's own drawable cache only holds these weakly, so once a dismissed dialog is collected, the next round can decode the same bitmaps all over again. The type-4 path also sets the same background in both of its branches. The dialog should open without re-decoding images it has already shown, and it must look and behave exactly as it does today.

Today initView checks the static mType and, for type 4, the isOver flag, then calls setImageResource or setBackgroundResource with a resource id. Each of those calls asks the platform to resolve the id into a Drawable. Callers create a fresh GuessDialog for every answer: one sets mType to 3, another sets it to 4 with setOver(isRightAnswer), and a third sets it to 4 with setOver(true). So this dialog is built once per round, which is the closest thing to a hot path this class has.

The cost lies in what the drawables are. The layout's background and the result images are probably large bitmaps. The platform's resource cache keeps their constant states only through weak references. Once a dismissed dialog and its views are garbage collected, nothing holds those bitmaps any more. The next round then decodes the PNG again on the main thread, right when the dialog should appear. In the type-4 path the background id aannknjjzw is set in both the isOver and the not-over branch. The comment there already says this, so the duplication is plain to see.

The fix I want is a small static map from resource id to Drawable.ConstantState, kept in a SparseArray because the keys are ints. It is filled the first time the dialog resolves one of its images. On later rounds it hands out a new Drawable through ConstantState.newDrawable. New Drawable instances built from one constant state share the decoded bitmap, so reuse costs only a small wrapper object, not a decode. The map is static for the same reason mType is static: each dialog instance is short-lived, and the value lies in carrying the decoded state from one round to the next.

I am choosing this over keeping one GuessDialog instance alive and reusing it. That would need every caller to change how it creates and shows the dialog. Callers rightly do new GuessDialog(mContext) today, and that must keep working. It would also hold an Activity context past its lifetime. A ConstantState holds no reference to a context, so keeping it statically does not leak an Activity. The resources passed to newDrawable come from the current dialog's context each time. The trade-off is that at most the six images this class swaps in stay in memory for the life of the process. They are in use on every round anyway, so I accept that.

The loading goes into one private static helper that takes a Context and a resource id. It first looks in the map. On a miss it calls Context.getDrawable and stores the returned drawable's constant state, if it has one. Then it returns the drawable. A drawable without a constant state is simply not stored and is loaded normally each time, so nothing breaks for odd resource types. I take the context from mDataBinding.getRoot(), because the binding is already what initView works through. The image views then get setImageDrawable, and the layout gets setBackground, with the loaded Drawable. Nothing in this class mutates these drawables (no tint, no alpha, no level), so the shared state cannot leak changes from one dialog into the next. If a later change ever tints one of them, it has to call mutate() first, and I note that beside the map.

In the type-4 path I also hoist the background out of the two branches. It is now set once, before the isOver check, and the comment changes to match. The background is set slightly before the images instead of after them. All of it happens inside initView before the dialog is shown, so the order cannot be seen.

Threading: SparseArray is not synchronized. initView runs while the dialog is built on the main thread, and it is the only code that touches the map, so a plain SparseArray is enough. I say so in the field's comment so nobody later calls the helper from a background loader without thinking.

Two examples. With mType 4 and isOver true, today every dialog resolves anjjzwcgcg, axiayig and aannknjjzw through the resource system. Any of them whose weak cache entry has been cleared gets decoded again. With the new lines, the first dialog of the process decodes the three once and stores their states. Every later type-4 win gets the same three images from the map with no decode. With mType 3, today's code resolves adaticg each round. Afterwards it is decoded once and then reused, and isOver is still ignored for type 3. Any other mType value still leaves the layout's own images alone, because no branch runs for it.

The click handling is left as it is: ivBtn1 still calls onSecondChoice and ivBtn2 still calls onFirstChoice, each after dismiss. Callers set mType and setOver before showing, exactly as now. I also add a sentence to the class comment so the reuse of decoded images is documented where the rest of the dialog's contract is. A test should pin down that, after two type-4 dialogs, the result view, the first button and the layout show the same images as today for both values of isOver. It should also check that the second dialog's drawables share a constant state with the first one's, while being distinct Drawable objects.

@@ -2,11 +2,14 @@
  * Shows a two-button dialog whose result image, first-button image and background depend on the
  * static mType and the instance flag isOver. Each tap dismisses the dialog, then calls the
  * matching GuessListener method. Both values are read once in initView, so callers set mType and
- * setOver before the view is built.
+ * setOver before the view is built. The images swapped in are decoded once per process and their
+ * drawable states reused by later dialogs, since a new dialog is built for every round.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,14 @@
      * and 4 change the views; any other value keeps the layout's own images.
      */
     public static int mType;
+
+    /**
+     * Decoded drawable states of the images this dialog swaps in, keyed by resource id. Callers
+     * build a new dialog every round, so keeping these lets later dialogs share the bitmaps
+     * instead of decoding the same resources on the main thread again. Only used from initView on
+     * the main thread. The drawables are never mutated; call mutate() first if that changes.
+     */
+    private static final SparseArray<Drawable.ConstantState> sDrawableStates = new SparseArray<>();
 
     private boolean isOver;
 
@@ -55,23 +66,42 @@
     @Override
     public void initView(View view) {
         // For type 3, isOver is ignored and only the result image is replaced.
+        Context context = mDataBinding.getRoot().getContext();
         if (mType == 3) {
-            mDataBinding.ivResult.setImageResource(R.drawable.adaticg);
+            mDataBinding.ivResult.setImageDrawable(loadDrawable(context, R.drawable.adaticg));
         } else if (mType == 4) {
-            // Both branches set the same background, so isOver only chooses the result image and
-            // the first button's image.
+            // The background is the same whichever way the round ended, so isOver only chooses
+            // the result image and the first button's image.
+            mDataBinding.layoutDialog.setBackground(loadDrawable(context, R.drawable.aannknjjzw));
             if (isOver) {
-                mDataBinding.ivResult.setImageResource(R.drawable.anjjzwcgcg);
-                mDataBinding.ivBtn1.setImageResource(R.drawable.axiayig);
-                mDataBinding.layoutDialog.setBackgroundResource(R.drawable.aannknjjzw);
+                mDataBinding.ivResult.setImageDrawable(loadDrawable(context, R.drawable.anjjzwcgcg));
+                mDataBinding.ivBtn1.setImageDrawable(loadDrawable(context, R.drawable.axiayig));
             } else {
-                mDataBinding.ivResult.setImageResource(R.drawable.anjjzwcgshib);
-                mDataBinding.ivBtn1.setImageResource(R.drawable.achongw_2);
-                mDataBinding.layoutDialog.setBackgroundResource(R.drawable.aannknjjzw);
+                mDataBinding.ivResult.setImageDrawable(loadDrawable(context, R.drawable.anjjzwcgshib));
+                mDataBinding.ivBtn1.setImageDrawable(loadDrawable(context, R.drawable.achongw_2));
             }
         }
         mDataBinding.ivBtn1.setOnClickListener(this);
         mDataBinding.ivBtn2.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a drawable for resId, reusing the decoded state kept from an earlier dialog when
+     * there is one, and keeping the state of a freshly loaded drawable for the next dialog.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        Drawable.ConstantState state = sDrawableStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable != null) {
+            Drawable.ConstantState newState = drawable.getConstantState();
+            if (newState != null) {
+                sDrawableStates.put(resId, newState);
+            }
+        }
+        return drawable;
     }
 
     @Override
